Resetting the search box with clearWithoutRefreshing, or turning it off with setSearchingEnable(false), does not stop a search the user has just typed. If either call comes during the debounce pause, the listener still receives the old text shortly afterwards, although the field is already empty. After either call, text typed earlier must never reach the listener, so results match the box. Later typing must search as usual.

Both calls try to stay silent, but they only silence their own setText(""). clearWithoutRefreshing puts back the saved searchEnable value once the field is empty, and setSearchingEnable sets searchEnable before it empties the field. Text typed before the call is already inside searchingPublishSubject, and its debounce timer keeps running. Nothing between the debounce and searchListener?.onNewSearch(it) looks at the flag or the field, so the old text arrives anyway. The silent reset even makes this certain, because it pushes no newer value that could replace the waiting one.

Take a debounceTime of 250 ms. The user types abc, and clearWithoutRefreshing runs 100 ms after the last key. Today the listener gets abc about 150 ms later, while the field is empty. With setSearchingEnable(false) at the same moment, it also gets abc, this time from a disabled field. With the new lines both cases deliver nothing. If the user types d after the clear, d arrives 250 ms after that key, as it does now.

Checking searchEnable at delivery would not be enough, since clearWithoutRefreshing restores the flag immediately. Comparing the delivered value with the current text is also weak: a waiting empty search would still match the field after it is disabled. I prefer to discard the waiting value itself. The debounce and the observeOn go inside a switchMap driven by a small reset subject, pendingSearchResets. Each reset disposes the running debounce and subscribes a fresh one to the same searchingPublishSubject. startWith(Unit) opens the first one during construction, so ordinary typing needs no reset first. Keeping a Disposable and resubscribing by hand would work too, but it would mean storing both the subscription and the debounce time as properties.

The observeOn has to sit inside the switchMap. A value whose timer has already fired may be queued for the main thread when the reset happens, and disposing the inner chain drops that value as well. This relies on both calls being made on the main thread, which they must be anyway because they touch the text field. setSearchingEnable(true) must not reset anything, because a search that is waiting while the box stays enabled is still wanted. The doOnNext and the bare subscribe() stay as they are, so the listener is called in the same way as before.

A test should type a value, call each method before the pause ends, let the pause run out and check that onNewSearch is never called. It should then type again after clearWithoutRefreshing, and also after disabling and re-enabling, and expect exactly one call with the new text. A third case should call setSearchingEnable(true) during the pause and still expect the typed value. These tests need control over the time seen by debounceScheduler, probably through the RxJava scheduler hooks, and that still has to be checked.

@@ -31,6 +31,8 @@
 
     private var searchListener: OnNewSearchListener? = null
     private lateinit var searchingPublishSubject: PublishSubject<String>
+    // Each item discards the text that is still waiting to be delivered to the search listener.
+    private val pendingSearchResets = PublishSubject.create<Unit>()
     private var clearValueListener: OnClearValueListener? = null
     private var searchEnable = true
     private val debounceScheduler: Scheduler = Schedulers.io()
@@ -66,7 +68,13 @@
         // change. Example: typing a, ab, abc less than 250 ms apart delivers only abc, 250 ms
         // after the last key.
         searchingPublishSubject = PublishSubject.create<String>()
-        searchingPublishSubject.debounce(debounceTime.toLong(), TimeUnit.MILLISECONDS,debounceScheduler).observeOn(AndroidSchedulers.mainThread()).doOnNext {
+        // A reset replaces the running debounce with a fresh one. observeOn stays inside switchMap
+        // so that a text already queued for the main thread is dropped as well.
+        pendingSearchResets.startWith(Unit).switchMap {
+            searchingPublishSubject
+                    .debounce(debounceTime.toLong(), TimeUnit.MILLISECONDS, debounceScheduler)
+                    .observeOn(AndroidSchedulers.mainThread())
+        }.doOnNext {
             searchListener?.onNewSearch(it)
         }.subscribe()
     }
@@ -126,6 +134,15 @@
         findViewById<EditText>(R.id.searchEditText).setText("")
         findViewById<DontHideKeyboardImageView>(R.id.clearImage).visibility = View.INVISIBLE
         searchEnable = tmp
+        dropPendingSearch()
+    }
+
+    /**
+     * Discards text typed before this call that has not reached the search listener yet. Text
+     * typed afterwards is debounced and delivered as usual.
+     */
+    private fun dropPendingSearch() {
+        pendingSearchResets.onNext(Unit)
     }
 
     fun setText(str: String) {
@@ -140,7 +157,11 @@
         // The flag is set before the text is cleared, so disabling emits no empty search.
         searchEnable = enable
         findViewById<EditText>(R.id.searchEditText).isEnabled = enable
-        if (!enable) findViewById<EditText>(R.id.searchEditText).setText("")
+        if (!enable) {
+            findViewById<EditText>(R.id.searchEditText).setText("")
+            // Text typed just before disabling may still be waiting out the debounce window.
+            dropPendingSearch()
+        }
     }
 
     fun setOnNewSearchListener(listener: OnNewSearchListener) {
